This class sends every usage event (category choice, rating, search terms, song titles, play source, load errors, ads shown, page views) whenever a Firebase instance exists. There is no way to stop it: a user who declines analytics, a debug build or a test run still sends the same events. We want one switch that turns off sending for every instance in the app at once, and turns it back on later. Events dropped while the switch is off should not use up the limit on load-error reports.

Every public method here follows the same pattern. It builds a Bundle from its argument and then checks whether mFirebaseAnalytics is null. If it is not null, the method logs one named event. The null check is the only gate. Since the constructor always asks FirebaseAnalytics.getInstance for an instance, in practice every call ends up as an event. Some of these events carry what the user typed or listened to: logEventButtonSearch puts the raw query into SEARCH_TERM, and the service passes the current track title to logEventRequestSoundClound. Nothing in the class lets a caller say "don't send".

The app creates LogFirebase separately in MainActivity, SearchActivity, MusicPlayerActivity and MediaPlayerService, and the rules test builds one from a context as well. A per-instance flag would therefore be awkward. A settings screen that opts the user out would have to reach into every screen's logger and the service's logger, and any logger created later would come up switched on again. The choice belongs to the whole process, so I keep it in a single static volatile boolean, sLoggingEnabled, which starts as true. Two public static methods, setLoggingEnabled and isLoggingEnabled, wrap it. Making them static means a caller can flip the switch before any logger exists, and a test can turn sending off before it constructs one. volatile is there because the service and the activities can call into loggers from different threads, and a plain boolean would not guarantee they see the change.

I considered calling FirebaseAnalytics.setAnalyticsCollectionEnabled instead. That is an instance call, it also affects data Firebase collects by itself, and it is stored by the library across launches. That is a broader policy decision than "stop what this class sends". It would also tie the switch to whichever instance happened to be used. I leave it out and write the new comments so they state that only events logged through this class are affected.

For the gate itself I add a small private helper, canSend, which returns true only when sLoggingEnabled is true and mFirebaseAnalytics is not null. Each of the seven ordinary methods then replaces its null check with a call to canSend. I keep each line's own spacing: some methods write "if( " and others "if (", and the result reads the same as before. The Bundle is still built before the check. I keep that because the methods are tiny and restructuring them into early returns would only add noise.

logEventErrorLoadMusic needs different handling. Today its counter goes up before the null check, so a missing analytics instance still uses up one of the DEFINE_NUMBER_LOG_EVENT_ERROR_LOAD_MUSIC slots. I keep that behaviour. But if a call made while the switch is off also took a slot, a user who opts out for a while and then opts back in could find the error reports already exhausted without a single one having been sent. So this method returns at once when sLoggingEnabled is false, before it touches _numberLogEventErrorLoadMusic. Its inner null check stays as it is, because by that point the switch is already known to be on. The comment above the condition now says that calls made while switched off leave the quota alone, and the field's javadoc says the same.

One example: SearchActivity calls logEventButtonSearch("lofi"). Today a SEARCH event with search term "lofi" goes out. With the new lines and the switch on, the same event goes out. After setLoggingEnabled(false), the method builds its Bundle, canSend returns false, and nothing is logged.

A second example for the error limit: with the limit at 5, take three error calls while switched off, then six after switching back on. Today, with no switch, all nine calls reach the counter and the first five are sent. With the new lines, the first three return before the counter. The counter is still 0 when logging resumes, so the next five calls are sent and the sixth is dropped. Without the switch ever being touched, the behaviour is exactly as today: the first five load errors are sent and later ones are dropped.

Because the flag is static, it is not saved anywhere. Each process starts with logging on. A caller that keeps the user's choice in its own settings has to call setLoggingEnabled again at startup, before the first event. I write that into the field's javadoc so nobody expects this class to remember the choice. Storing the preference here would give the class a dependency on shared preferences and a storage format. That is more than this option needs, and the right key and default belong with the settings code.

The header comment at the top of the class says the only state kept per instance is the error counter, and that sends are skipped only for a null instance. Both statements become incomplete, so I reword the header. It now mentions that sending is also skipped when logging has been switched off, and that this switch is shared by all instances rather than held per instance. The counter is still the only per-instance state, so that part of the sentence stays true.

Nothing changes for existing callers. Every call in the activities, the service and RateThisApp keeps its signature and its result, and the constructor is untouched. Since the switch defaults to true, every call sends exactly what it sends today until someone turns logging off. No event names or parameter keys change, so dashboards built on "rate_app", "pageview", "mp_error_load_music" and the rest are unaffected.

A test should pin down several things. First, isLoggingEnabled is true before anything sets it. Second, after setLoggingEnabled(false), none of the eight methods reaches logEvent; this can be checked against a mocked analytics instance if the test setup allows one. Third, logEventErrorLoadMusic called while switched off leaves the quota intact: after switching back on, five more calls are all sent and a sixth is not. Because the switch is static, the test must restore it to true afterwards, or it will leak into other tests in the same process, including the rules test that constructs a logger.

I also check the ordering edge in the error method. The early return reads the volatile field once, and the inner null check only looks at the instance. If another thread turns logging off between those two points, one last error event can still go out. The same one-call window exists in canSend for the other methods. For an opt-out switch this is acceptable. Closing it would need locking around Firebase calls, which is out of proportion here.

@@ -1,7 +1,8 @@
 /*
  * Logs app usage events to Firebase Analytics. Each method puts its arguments into a Bundle and
- * logs one named event, and skips the send when the analytics instance is null. The only state
- * kept per instance is a counter that limits how many load-error events are sent.
+ * logs one named event, and skips the send when the analytics instance is null or when logging has
+ * been switched off. The only state kept per instance is a counter that limits how many load-error
+ * events are sent; the on/off switch is shared by all instances in the process.
  */
 package musicapp.tubemusic.com.musicapp.Firebase;
 
@@ -19,9 +20,34 @@
     private FirebaseAnalytics mFirebaseAnalytics = null;
     /**
      * Counts the load-error events accepted so far. It is never reset, so it lasts as long as this
-     * object.
+     * object. Calls made while logging is switched off are not counted.
      */
     private int _numberLogEventErrorLoadMusic = 0;
+    /**
+     * Switch shared by every LogFirebase instance in the process. When false, no instance sends
+     * any event. It starts out true and is not saved, so callers that let the user opt out have to
+     * apply their stored choice again after each start.
+     */
+    private static volatile boolean sLoggingEnabled = true;
+
+    /**
+     * Turns sending of events on or off for all LogFirebase instances. It only affects events
+     * logged through this class; events that Firebase collects on its own are not touched.
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        sLoggingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether events logged through this class are currently sent.
+     */
+    public static boolean isLoggingEnabled() {
+        return sLoggingEnabled;
+    }
+
+    private boolean canSend() {
+        return sLoggingEnabled && mFirebaseAnalytics != null;
+    }
 
     public LogFirebase (Context context) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -36,7 +62,7 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, contentType);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, contentType);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "category");
-        if( mFirebaseAnalytics != null) {
+        if( canSend()) {
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         }
     }
@@ -47,7 +73,7 @@
         bundle.putString(FirebaseAnalytics.Param.SOURCE, source);
         // The value is fixed at 1 so that each call counts once when the values are summed.
         bundle.putInt(FirebaseAnalytics.Param.VALUE, 1);
-        if( mFirebaseAnalytics != null) {
+        if( canSend()) {
             mFirebaseAnalytics.logEvent("rate_app", bundle);
         }
     }
@@ -56,7 +82,7 @@
     public void logEventButtonSearch(String queries) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, queries);
-        if( mFirebaseAnalytics != null) {
+        if( canSend()) {
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
         }
     }
@@ -65,7 +91,7 @@
     public void logEventChoosePlayMusic(String source) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SOURCE, source);
-        if( mFirebaseAnalytics != null) {
+        if( canSend()) {
             mFirebaseAnalytics.logEvent("choose_play_music", bundle);
         }
     }
@@ -75,7 +101,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt(FirebaseAnalytics.Param.VALUE, 1);
         bundle.putString(FirebaseAnalytics.Param.SOURCE, query);
-        if( mFirebaseAnalytics != null) {
+        if( canSend()) {
             mFirebaseAnalytics.logEvent("request_soundclound_music", bundle);
         }
     }
@@ -84,7 +110,11 @@
     public void logEventErrorLoadMusic(String error) {
         // With the limit of 5, calls one to five are sent and every later call is dropped. The
         // counter goes up before the null check, so a null analytics instance still uses up the
-        // quota.
+        // quota. While logging is switched off the call returns at once and uses up nothing, so
+        // the quota is still there once logging is switched back on.
+        if (!sLoggingEnabled) {
+            return;
+        }
         if(_numberLogEventErrorLoadMusic < DEFINE_NUMBER_LOG_EVENT_ERROR_LOAD_MUSIC) {
             _numberLogEventErrorLoadMusic++;
             Bundle bundle = new Bundle();
@@ -99,7 +129,7 @@
     public void logEventShowAds(String screen) {
         Bundle bundle = new Bundle();
         bundle.putString("screen", screen);
-        if (mFirebaseAnalytics != null) {
+        if (canSend()) {
             mFirebaseAnalytics.logEvent("show_ads", bundle);
         }
     }
@@ -107,7 +137,7 @@
     public void logPageView(String index) {
         Bundle bundle = new Bundle();
         bundle.putString("index", index);
-        if (mFirebaseAnalytics != null) {
+        if (canSend()) {
             mFirebaseAnalytics.logEvent("pageview", bundle);
         }
     }
